RoundFrameLayout does more work per draw than it needs to. Every pass throws away its rounded clip shape and builds it again, even when the clip area and the corner radius are the same as last time. It also applies a path clip when the radius is zero, where there are no corners to cut. Redraws of unchanged content, such as during animations, should not repeat this work. What appears on screen must stay the same, including after a size or radius change, and the public methods must behave as they do today.

The cost sits in draw, which runs every time this view is drawn. It reads the canvas's clip bounds into clipRect, copies them to clipRectF, resets clipPath, adds a round rectangle to it and then clips. The fields already avoid allocating objects, so the remaining waste is the rebuilding itself. The path depends on exactly two inputs, the clip bounds and the radius, and neither usually changes from one draw to the next. The present code never compares them with anything, so it pays the full price even when the result is identical.

Two draws make this concrete. Say the radius is 24 and the clip bounds are (0, 0, 600, 400) both times. Today the first draw resets the path and adds a round rectangle over that area, and the second draw does precisely the same, ending with the same shape. With the change, the first draw builds the path and remembers the bounds it was built over. The second finds the bounds equal and the path still good, and goes straight to the clip. If a third draw arrives with bounds (0, 0, 600, 200), the comparison fails and the path is built again, so the corners land where they land today.

I keep the clip bounds as the key and do not move the building into a size callback. It is tempting to build the path once from the view's width and height, but that gives a different shape whenever the canvas's clip is smaller than the view or is offset from it. The current behaviour rounds the clip area, whatever it happens to be, and a performance change has no business altering that. Reading the bounds on each draw is cheap next to rebuilding a path, and it is the only way to know that the kept path still fits this canvas.

The radius is the second input, and it can only change through setRadius, which already distinguishes a real change from a repeated value. That is the natural place to mark the path as out of date. I prefer a flag there to storing the radius the path was built with and comparing floats in draw, because the decision has already been taken at that point. The flag starts out true, which matters for the very first draw: the remembered rectangle begins empty, and if the first clip bounds were empty too, a comparison alone would wrongly accept a path that has never been built.

The remembered bounds need a rectangle of their own. clipRect is overwritten by every read from the canvas, so it cannot also hold the previous value. clipRectF does hold the last built area, but comparing a Rect with a RectF means either converting first or checking four sides by hand, and a second Rect with the standard equals is clearer. It is one small object per view, created with the others, so drawing still allocates nothing.

The zero radius is a separate case. A round rectangle with radius 0 is a plain rectangle over the current clip bounds, and clipping to that removes nothing that is not already outside the clip. Today such a view still builds the path and calls clipPath. With the change it does neither and goes directly to super.draw. I test for exactly zero and not for anything at or below it, so an odd negative value keeps going through the same platform call as now. The save and restore stay in both cases, so any canvas state altered during super.draw is still undone afterwards.

The clip call itself cannot be skipped for a non-zero radius, even when the path is reused. The restore at the end of each draw drops the clip, so each new pass has to apply it again. There is also a case with no gain: if successive draws arrive with alternating clip bounds, the path is rebuilt each time as it is now, plus one rectangle comparison. I accept that, since keeping several paths would add bookkeeping for a pattern that is probably rare here.

For the rest of the program nothing changes. The payment outstanding and payment service error screens hold this view as their container through their bindings, and the type, constructors and radius methods they can reach keep their signatures. Two comments do become false, the one at the top saying that each draw rebuilds the path and the one saying that the fields are reset on every draw, so both have to be reworded.

A test should pin the output first: render with a radius of 24, change it to 8, draw again at the same size, and check that the corners follow the new value. That is the case a forgotten flag would break. A second should draw at two different clip sizes in a row, and a third should go from 24 to 0 and back to 24, expecting square corners in the middle and rounded ones at the end.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that clips its own drawing and its children's to a rounded rectangle. The corner
- * radius comes from the RoundLayout radius attribute, defaulting to 4dp, and each draw rebuilds a
- * rounded path over the canvas's current clip bounds and clips to it around the normal drawing.
+ * radius comes from the RoundLayout radius attribute, defaulting to 4dp. Each draw clips to a
+ * rounded path over the canvas's current clip bounds around the normal drawing. The path is kept
+ * between draws and rebuilt only when those bounds or the radius change; a radius of zero needs
+ * no path and no extra clip.
  */
 package com.lorlador.lorlador.ui.widget;
 
@@ -19,11 +21,20 @@
 public class RoundFrameLayout extends FrameLayout {
 
     /**
-     * Kept as fields and reset on every draw, so drawing allocates no new objects.
+     * Kept as fields and reused from draw to draw, so drawing allocates no new objects.
      */
     private Rect clipRect = new Rect();
     private RectF clipRectF = new RectF();
     private Path clipPath = new Path();
+    /**
+     * The clip bounds that clipPath was last built over.
+     */
+    private Rect pathRect = new Rect();
+    /**
+     * True while clipPath does not match the radius: before it is first built and after the
+     * radius has changed.
+     */
+    private boolean pathStale = true;
     private float radius;
 
     public RoundFrameLayout(Context context) {
@@ -61,16 +72,32 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Saving before clipPath and restoring after super.draw limits the rounded clip to this
+        // view's drawing, not to what is drawn on the canvas afterwards.
+        canvas.save();
+        // With square corners the path would only repeat the clip the canvas already has.
+        if (radius != 0) {
+            updateClipPath(canvas);
+            canvas.clipPath(clipPath);
+        }
+        super.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Makes clipPath the rounded rectangle over the canvas's current clip bounds. A path already
+     * built over the same bounds with the same radius is kept as it is.
+     */
+    private void updateClipPath(Canvas canvas) {
         canvas.getClipBounds(clipRect);
+        if (!pathStale && clipRect.equals(pathRect)) {
+            return;
+        }
         clipRectF.set(clipRect);
         clipPath.reset();
         clipPath.addRoundRect(clipRectF, radius, radius, Path.Direction.CW);
-        // Saving before clipPath and restoring after super.draw limits the rounded clip to this
-        // view's drawing, not to what is drawn on the canvas afterwards.
-        canvas.save();
-        canvas.clipPath(clipPath);
-        super.draw(canvas);
-        canvas.restore();
+        pathRect.set(clipRect);
+        pathStale = false;
     }
 
     public float getRadius() { return radius; }
@@ -79,6 +106,7 @@
         // Invalidates only on a real change, so setting the same radius triggers no redraw.
         if (this.radius != radius) {
             this.radius = radius;
+            pathStale = true;
             invalidate();
         }
     }
